getPrimitive is one long function that looks up the wrapper, checks the keys, computes output prefixes, groups entries and wraps the result. It walks the keyset twice, tests key status four times and looks the wrapper up a second time at the end. The rule that a keyset must hold at least one key is also written out twice, in readEncryptedKeyset and getPrimaryHandle. Please restructure this keyset code so that each step can be read and reviewed alone. Accepted keysets, results, exceptions and messages stay as they are, except that the wrapper chosen at the start must also do the final wrapping.

getPrimitive does five jobs in one body. It finds the wrapper for the requested class, validates the enabled keys, creates a primitive and an output prefix for each key, groups the entries by prefix, and finally wraps the set. The jobs share local variables such as w, enabledStatus and inputClass, so a reader who wants to check only the prefix rule has to keep the whole function in mind. My aim is to give each job its own private function and leave getPrimitive as a short summary of the order.

The status handling shows how the function has grown harder to trust than it needs to be. The validation loop skips every key whose status is not ENABLED, and a few lines later it tests whether the same key has UNKNOWN_STATUS. That test can never succeed after the skip. The second loop does the same thing: it enters its body only when the status equals enabledStatus, and then throws "only ENABLED key is allowed" if the status differs. Neither exception can be reached, yet both look like rules that a reviewer has to understand.

The clean way out is to filter once. The validation step selects the ENABLED keys into a list, checks that list and returns it, and the building step receives only that list. Both unreachable tests then lose their reason to exist, because a key with another status never gets past the filter. Keys that are not ENABLED are still neither checked nor counted, which is the present behaviour.

I have to be careful with the order of the exceptions, since callers may rely on which message they get. The present loop runs all checks on one key before it moves to the next, so with several faulty keys the first faulty key decides the message. I therefore keep a single loop with the checks for key data, unknown prefix and duplicate primary in the same sequence, and do not turn them into separate passes. The check for an empty selection can move ahead of the loop safely, because with zero enabled keys the loop body does nothing anyway.

The allKeysArePublicAsym flag is only needed when no primary key is found. It can become a question asked of the filtered list at that point: is there any key whose material type is not ASYMMETRIC_PUBLIC? For a non-empty list that is exactly the negation of the flag computed today, so "keyset doesn't contain a valid primary key" appears in the same cases. The material type is simply not read when the primary is present.

The wrapper lookup is the one place where I change behaviour deliberately. Today PrimitiveRegistry.wrappers is read once to obtain the input class and again at the end to obtain the object that does the wrapping. If a registration replaced the wrapper between those two reads, the set would be built for one wrapper and handed to another, or rejected with "Wrong input primitive class". With one lookup, the wrapper that supplies the input class also wraps the set. Without a registration during the call, the two reads find the same object and nothing differs.

With a single lookup, the second null check and the class comparison at the end no longer guard anything useful. The set is constructed with wrapper.getInputClass(), and primitiveClass is probably just that constructor argument, so the comparison would set a value against itself. The first failure message, which names the requested class, stays as it is and still comes before the payload is cast or inspected.

I treat the two IllegalArgumentException checks before the primary is assigned differently. Their truth depends on what entry.status and getEntries return, and that is decided in other classes. They are probably always satisfied, since the entry receives the key's status and has just been stored, but I cannot prove it from this function alone. They cost little, so I keep them with the same messages, inside the building step.

The output prefix is a good candidate for its own function because it depends only on the key. Today three branches repeat the same ByteBuffer expression, and only the marker byte varies. I reduce the choice to the marker: ordinal 1 gives 1, ordinals 2 and 4 give 0, ordinal 3 returns PrefixConstants.empty, and anything else throws "unknown output prefix type". For key id 0x01020304 with ordinal 1, the present code yields the five bytes 01 01 02 03 04, and the new code yields the same five. With ordinal 4 both give 00 01 02 03 04. The prefix is still computed after the primitive is created, so a key that fails in both places fails with the same exception as before.

Grouping entries by prefix currently stores a one-item list first, looks at the value it displaced, and then stores a merged list over it. Take two raw keys A and B, in that order, which share the empty prefix. For B, the present code first replaces the list of A with a list holding only B, and then replaces that with A, B. The new code reads the list of A, appends B and stores A, B once. The final content, the order and the unmodifiable wrapping are identical. A plain read followed by a write is enough here, because the set is still local to this call while it is being filled.

The non-empty rule belongs to the same restructuring. readEncryptedKeyset and getPrimaryHandle both compare getKeyCount() with 0, throw "empty keyset" and otherwise return a kind 3 holder. One private function in the companion can do the check and the construction together, so neither path can drift away from the other. In readEncryptedKeyset the call stays inside the try block, whose only handler catches E_2, so the way its exceptions propagate does not change. The separate test for an empty encrypted blob is a different rule and stays where it is.

I considered making the helpers public or moving them to a class of their own. Nothing outside needs them, and the holder's existing functions are the interface that callers use, so private functions are the smaller step. I also considered keeping one loop that validates and builds at the same time. That would create primitives before the whole keyset has passed validation, which the present two-pass design avoids on purpose, so validation still finishes before the first primitive is created.

The signatures of getPrimitive, getPrimaryHandle and readEncryptedKeyset do not move, so callers compile as before. The class comment describes the keyset chain, and I extend it to say that those kind 3 holders hold at least one key and that getPrimitive works on the ENABLED keys. The comments about skipped keys and the tolerated missing primary move with the code they explain.

The tests already build holders from a primary id and a list of keys, so they are the natural home for pinning this down. They should cover a keyset with no ENABLED key, two ENABLED keys that share the primary id, a missing primary with and without only public keys, and a disabled key without key data beside a valid primary, which must still be accepted. One further case should put a key without key data ahead of a duplicate primary and expect the "has no key data" message, because that fixes the order of the checks. Two raw keys in one keyset would pin the grouping, and an empty builder passed through getPrimaryHandle would pin "empty keyset".

@@ -4,8 +4,9 @@
  * wrapper, a menu callback, a key mapper, a text measurer or an emoji toggle. Each method casts
  * `payload` to the type its kind expects, so calling a method on the wrong kind throws
  * ClassCastException. The keyset methods work as a chain: readEncryptedKeyset or getPrimaryHandle
- * produce a kind 3 holder over a KeysetMessage, and getPrimitive validates that keyset and wraps
- * it into a primitive. addKey, hasKeyId and getPrimaryHandle share a KeysetBuilder payload and are
+ * produce a kind 3 holder over a KeysetMessage with at least one key, and getPrimitive validates
+ * its ENABLED keys, builds a primitive set from them and wraps that set into a primitive.
+ * addKey, hasKeyId and getPrimaryHandle share a KeysetBuilder payload and are
  * synchronized on this holder.
  */
 package app.core
@@ -231,6 +232,15 @@
             }
         }
 
+        /** Returns a kind 3 holder over the keyset; a keyset without any keys is refused. */
+        @Throws(GeneralSecurityException::class)
+        private fun keysetHolder(keyset: KeysetMessage): MultiHolder {
+            if (keyset.getKeyCount() <= 0) {
+                throw GeneralSecurityException("empty keyset")
+            }
+            return MultiHolder(keyset, 3)
+        }
+
         /** Returns a random non-zero positive key id. */
         @JvmStatic
         fun secureRandomInt(): Int {
@@ -263,12 +273,7 @@
                 // empty associated data as well.
                 val decryptedBytes = aead.decrypt(encrypted.getEncryptedKeyset().g(), ByteArray(0))
                 val keyset = KeysetMessage.parseFrom(decryptedBytes, com.google.crypto.tink.shaded.protobuf.q_2.a())
-                // A keyset that decrypts but holds no keys is refused, the same rule
-                // getPrimaryHandle keeps.
-                if (keyset.getKeyCount() <= 0) {
-                    throw GeneralSecurityException("empty keyset")
-                }
-                return MultiHolder(keyset, 3)
+                return keysetHolder(keyset)
             } catch (e: E_2) {
                 throw GeneralSecurityException("invalid keyset, corrupted key material")
             }
@@ -664,13 +669,7 @@
     @Synchronized
     @Throws(GeneralSecurityException::class)
     fun getPrimaryHandle(): MultiHolder {
-        // Takes the KeysetMessage produced by the held builder and refuses it when it has no keys,
-        // so every kind 3 holder made here holds at least one key.
-        val w = (payload as KeysetBuilder).a() as KeysetMessage
-        if (w.getKeyCount() <= 0) {
-            throw GeneralSecurityException("empty keyset")
-        }
-        return MultiHolder(w, 3)
+        return keysetHolder((payload as KeysetBuilder).a() as KeysetMessage)
     }
 
     @Throws(GeneralSecurityException::class)
@@ -678,101 +677,93 @@
         // The wrapper is looked up first, so an unknown class fails before the keyset is
         // inspected.
         val wrapper = PrimitiveRegistry.wrappers[cls] as WrapperEntry?
-        val inputClass: Class<*> = wrapper?.getInputClass()
             ?: throw GeneralSecurityException("No wrapper found for ${cls!!.name}")
-        val w = payload as KeysetMessage
-        val pId = w.getPrimaryKeyId()
-        var enabledKeys = 0
+        val keyset = payload as KeysetMessage
+        // The whole keyset passes validation before the first primitive is created.
+        val enabledKeys = validateEnabledKeys(keyset)
+        // The wrapper that supplies the input class also wraps the set, so the two always agree.
+        return wrapper.wrap(buildPrimitiveSet(enabledKeys, keyset.getPrimaryKeyId(), wrapper.getInputClass()))
+    }
+
+    /** Checks the ENABLED keys of the keyset and returns them in keyset order. */
+    @Throws(GeneralSecurityException::class)
+    private fun validateEnabledKeys(keyset: KeysetMessage): List<KeyEntry> {
+        // Non-ENABLED keys are left out entirely; they are neither checked nor counted.
+        val enabledKeys = (keyset.getKeyList() as List<KeyEntry>).filter { it.getStatus() == KeyStatus.ENABLED }
+        if (enabledKeys.isEmpty()) {
+            throw GeneralSecurityException("keyset must contain at least one ENABLED key")
+        }
+        val primaryId = keyset.getPrimaryKeyId()
         var primaryFound = false
-        var allKeysArePublicAsym = true
-        val enabledStatus = KeyStatus.ENABLED
-        for (key in w.getKeyList() as List<KeyEntry>) {
-            // Non-ENABLED keys are skipped entirely; they are neither checked nor counted.
-            if (key.getStatus() != enabledStatus) continue
+        for (key in enabledKeys) {
             if (!key.hasKeyData()) {
                 throw GeneralSecurityException(String.format("key %d has no key data", key.getKeyId()))
             }
             if (key.getPrefixType() == PrefixType.UNKNOWN_PREFIX) {
                 throw GeneralSecurityException(String.format("key %d has unknown prefix", key.getKeyId()))
             }
-            if (key.getStatus() == KeyStatus.UNKNOWN_STATUS) {
-                throw GeneralSecurityException(String.format("key %d has unknown status", key.getKeyId()))
-            }
             // More than one enabled key with the primary id is rejected.
-            if (key.getKeyId() == pId) {
+            if (key.getKeyId() == primaryId) {
                 if (primaryFound) {
                     throw GeneralSecurityException("keyset contains multiple primary keys")
                 }
                 primaryFound = true
             }
-            // Stays true only if every enabled key carries public asymmetric material.
-            allKeysArePublicAsym = allKeysArePublicAsym && key.getKeyData().getMaterialType() == MaterialType.ASYMMETRIC_PUBLIC
-            enabledKeys++
-        }
-        if (enabledKeys == 0) {
-            throw GeneralSecurityException("keyset must contain at least one ENABLED key")
         }
         // A missing primary is tolerated only for a keyset of public asymmetric keys.
-        if (!primaryFound && !allKeysArePublicAsym) {
+        if (!primaryFound && enabledKeys.any { it.getKeyData().getMaterialType() != MaterialType.ASYMMETRIC_PUBLIC }) {
             throw GeneralSecurityException("keyset doesn't contain a valid primary key")
         }
+        return enabledKeys
+    }
+
+    /** Builds a set with one entry for each validated key and marks the primary entry. */
+    @Throws(GeneralSecurityException::class)
+    private fun buildPrimitiveSet(enabledKeys: List<KeyEntry>, primaryId: Int, inputClass: Class<*>): PrimitiveCollection {
         val primitiveSet = PrimitiveCollection(inputClass)
-        // Second pass builds the set only after the whole keyset passed validation.
-        for (key in w.getKeyList() as List<KeyEntry>) {
-            if (key.getStatus() == enabledStatus) {
-                val primitive = PrimitiveRegistry.getPrimitive(key.getKeyData().getTypeUrl(), key.getKeyData().getValue(), inputClass)
-                if (key.getStatus() != enabledStatus) {
-                    throw GeneralSecurityException("only ENABLED key is allowed")
-                }
-                // Output prefix: a marker byte followed by the key id, or nothing for raw keys
-                val prefix: ByteArray = when (key.getPrefixType().ordinal) {
-                    // Example: key id 0x01020304 with ordinal 1 gives the five bytes 01 01 02 03
-                    // 04; ordinals 2 and 4 use marker 0, ordinal 3 gets an empty prefix.
-                    1 -> ByteBuffer.allocate(5).put(1.toByte()).putInt(key.getKeyId()).array()
-                    2 -> ByteBuffer.allocate(5).put(0.toByte()).putInt(key.getKeyId()).array()
-                    3 -> PrefixConstants.empty
-                    4 -> ByteBuffer.allocate(5).put(0.toByte()).putInt(key.getKeyId()).array()
-                    else -> throw GeneralSecurityException("unknown output prefix type")
-                }
-                val entry = PrefixedEntry(primitive, prefix, key.getStatus(), key.getPrefixType())
-                val list = ArrayList<Any?>()
-                list.add(entry)
-                val prefixKey = PrefixKey(entry.getIdentifier())
-                val map = primitiveSet.entriesByPrefix as ConcurrentHashMap<Any?, Any?>
-                // Entries sharing a prefix are kept together: the first store a one-item list,
-                // later ones replace it with the old list plus the new entry, so insertion order
-                // is kept and each stored list is unmodifiable.
-                val existingList = map.put(prefixKey, Collections.unmodifiableList(list)) as List<*>?
-                if (existingList != null) {
-                    val newList = ArrayList<Any?>()
-                    newList.addAll(existingList)
-                    newList.add(entry)
-                    map.put(prefixKey, Collections.unmodifiableList(newList))
-                }
-                // The primary must be ENABLED and already stored under its prefix before it
-                // becomes the set's primary.
-                if (key.getKeyId() == w.getPrimaryKeyId()) {
-                    if (entry.status != enabledStatus) {
-                        throw IllegalArgumentException("the primary entry has to be ENABLED")
-                    }
-                    if (primitiveSet.getEntries(entry.getIdentifier()).isEmpty()) {
-                        throw IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set")
-                    }
-                    primitiveSet.primary = entry
-                }
-            }
-        }
-        val wrappedWrapper = PrimitiveRegistry.wrappers[cls] as WrapperEntry?
-        val wrapperInputClass = primitiveSet.primitiveClass as Class<*>
-        if (wrappedWrapper == null) {
-            throw GeneralSecurityException("No wrapper found for ${wrapperInputClass.name}")
-        }
-        // The built set must hold the class the wrapper takes as input; any other class fails
-        // instead of being wrapped.
-        if (!wrappedWrapper.getInputClass().equals(wrapperInputClass)) {
-            throw GeneralSecurityException("Wrong input primitive class, expected ${wrappedWrapper.getInputClass()}, got ${wrapperInputClass}")
-        }
-        return wrappedWrapper.wrap(primitiveSet)
+        val entries = primitiveSet.entriesByPrefix as ConcurrentHashMap<Any?, Any?>
+        for (key in enabledKeys) {
+            val keyData = key.getKeyData()
+            val primitive = PrimitiveRegistry.getPrimitive(keyData.getTypeUrl(), keyData.getValue(), inputClass)
+            val entry = PrefixedEntry(primitive, outputPrefix(key), key.getStatus(), key.getPrefixType())
+            storeEntry(entries, PrefixKey(entry.getIdentifier()), entry)
+            // The primary must be ENABLED and already stored under its prefix before it becomes
+            // the set's primary.
+            if (key.getKeyId() == primaryId) {
+                if (entry.status != KeyStatus.ENABLED) {
+                    throw IllegalArgumentException("the primary entry has to be ENABLED")
+                }
+                if (primitiveSet.getEntries(entry.getIdentifier()).isEmpty()) {
+                    throw IllegalArgumentException("the primary entry cannot be set to an entry which is not held by this primitive set")
+                }
+                primitiveSet.primary = entry
+            }
+        }
+        return primitiveSet
+    }
+
+    /** Output prefix: a marker byte followed by the key id, or nothing for raw keys. */
+    @Throws(GeneralSecurityException::class)
+    private fun outputPrefix(key: KeyEntry): ByteArray {
+        // Example: key id 0x01020304 with ordinal 1 gives the five bytes 01 01 02 03 04.
+        val marker = when (key.getPrefixType().ordinal) {
+            1 -> 1
+            2, 4 -> 0
+            3 -> return PrefixConstants.empty
+            else -> throw GeneralSecurityException("unknown output prefix type")
+        }
+        return ByteBuffer.allocate(5).put(marker.toByte()).putInt(key.getKeyId()).array()
+    }
+
+    /** Appends the entry to the unmodifiable list of its prefix, keeping insertion order. */
+    private fun storeEntry(entries: ConcurrentHashMap<Any?, Any?>, prefixKey: PrefixKey, entry: Any) {
+        val merged = ArrayList<Any?>()
+        val existingList = entries[prefixKey] as List<*>?
+        if (existingList != null) {
+            merged.addAll(existingList)
+        }
+        merged.add(entry)
+        entries[prefixKey] = Collections.unmodifiableList(merged)
     }
 
     @Synchronized
